Each screen is only checked for a single launch. Nothing checks that a screen survives being recreated, as on a rotation or other configuration change, even though state restore is a common place for crashes. Each screen should also be recreated and still show its expected content.

The parameterised test currently builds each screen from an explicit intent and calls setup. It checks that the screen is not finishing and that the children of android.R.id.content match the row's hasLayout flag. Then it runs pause, stop and destroy. That covers one fresh launch. It never exercises the path where the system tears the screen down and rebuilds it from saved instance state. On a real device that path runs on every rotation. It is where code in onSaveInstanceState, or in onCreate reading a restored bundle, would crash.

Robolectric's ActivityController already offers recreate(). It saves state, destroys the current instance, builds a new one from the saved bundle and brings it back to the state the old one was in. The controller then refers to the new instance, so the existing assertions apply to it unchanged. I prefer a separate test method over extending the current one. That way a rotation failure shows up under its own name next to the screen's label from "{0}", instead of hiding a launch failure or being hidden by one. It reuses the same fields, page and hasLayout, so the parameter rows and the constructor stay as they are.

The new method repeats the intent construction and setup. It calls recreate, then asserts that the new instance is not finishing and that the content view's child count still agrees with hasLayout. It ends by running pause, stop and destroy, so teardown of the recreated instance is covered too. The manifest resolution check stays only in the first test, since recreation does not change what the manifest resolves. The header comment says the file runs one test per screen, so it has to describe both tests now.

For ANDGate, hasLayout is true. Today only the first instance must have children under content. With the new test, the rebuilt instance must have children as well, so a layout set only on a first launch would fail. For ActiveNotchFilter, hasLayout is false. The recreated instance must still have no children, which pins down that recreation adds no view where none was expected.

@@ -1,8 +1,11 @@
 /*
- * Runs one test for each screen started by an explicit intent: the manifest must resolve it, setup
- * must leave it not finishing, and it must then go through pause, stop and destroy. Each parameter
- * row also says whether the content view should have children, true for the 22 classes in
- * withLayout and false for the two rows added after them.
+ * Runs two tests for each screen started by an explicit intent. In the first the manifest must
+ * resolve it, setup must leave it not finishing, and it must then go through pause, stop and
+ * destroy. In the second the screen is recreated after setup, as a configuration change such as a
+ * rotation would do, and the new instance must not be finishing, must show the same content and
+ * must then go through pause, stop and destroy. Each parameter row also says whether the content
+ * view should have children, true for the 22 classes in withLayout and false for the two rows
+ * added after them.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -69,4 +72,18 @@
         // Running the rest of the lifecycle brings out failures in the teardown callbacks.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void keepsItsPageWhenRecreated() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
+        // recreate saves state, destroys the screen and builds a new instance from that state, as a
+        // rotation would; the controller then holds the new instance.
+        controller.recreate();
+        Activity a = controller.get();
+        assertFalse(a.isFinishing());
+        ViewGroup content = a.findViewById(android.R.id.content);
+        assertEquals(hasLayout, content.getChildCount() > 0);
+        controller.pause().stop().destroy();
+    }
 }
